CameraOptions describes how the camera should be set up for scanning, but it cannot say how far to zoom in. The only help for small or close print is an on/off near-scan flag. Callers should be able to give a starting zoom as a fraction, from none at 0 to the camera's maximum at 1, and read it back, without restating the other defaults. Values outside that range must be rejected. The zoom must survive parcelling and appear in the printed description. Existing ways of building options must keep working and mean no zoom. Applying the zoom to the camera is separate work.

CameraOptions is a plain carrier: a scan region, a resolution preset, an aspect mode, a near-scan flag and an orientation, all final and all assigned in each of its two constructors. None of these says anything about magnification. The closest is optimizeCameraForNearScan, a boolean, so a caller with small print can ask for near-scan tuning or not, and nothing in between. A caller who wants the session to begin slightly zoomed in has nowhere to put that wish.

The need belongs here because the class is what a caller hands over to describe the camera. RecognizerView builds options with CameraOptions.create() and then copies the preset, aspect mode and near-scan flag into its own setters one at a time. A zoom value held elsewhere would have to travel beside this object and would not be parcelled with it. The view will have to read the new value before it affects the picture; that is a follow-up, and I want the documentation here to describe a request and promise nothing about when it is applied.

For the unit I choose a float from 0 to 1. The scan region already uses a 0 to 1 scale for its defaults, so a fraction fits how this class talks about geometry. A magnification such as 2x would depend on the device, and a caller filling in options usually does not yet know what the camera supports. With a fraction, 0 always means no zoom and 1 always means the most that camera offers, and whoever applies it does the conversion.

I considered widening the near-scan flag into a level instead. That would change the type behind an accessor that RecognizerView already passes to setOptimizeCameraForNearScan, and it would merge two separate ideas: tuning for close subjects and magnifying the frame. A caller may well want one without the other, so the flag keeps its meaning and zoom becomes a sixth value.

The five-argument constructor is public, so it has to stay. I make it delegate to a six-argument one with MIN_ZOOM_LEVEL, which leaves a single place that assigns fields from arguments. Anything built through it reports a zoom of 0.0, which matches what those callers express today, namely nothing about zoom. The five-argument create can go on calling that constructor.

The defaults need some care too. The two-argument create is where the default resolution, ASPECT_FILL and the disabled near-scan flag are chosen. If zoom could only be set through the full list, a caller who just wants zoom would have to repeat those choices and could drift from them later. So I put them in a create that takes region, orientation and zoom, and let the two-argument form call it with MIN_ZOOM_LEVEL. The defaults are still written once.

Out-of-range input should fail at construction, where the mistake is made, and not later when a camera is being opened. The check is written as a negated pair of comparisons, so NaN fails as well: every comparison with NaN is false, whereas testing for less than the minimum or greater than the maximum would let it through. Both ends are inclusive. I prefer throwing IllegalArgumentException to clamping, because someone who passes 2.0f most likely means a magnification of two, and silently turning that into full zoom would hide the misunderstanding.

Parcelling is the part that is easy to get wrong. The writer and the Parcel constructor must agree on order, and today orientation is the last item in both. I put the float after it on both sides, so every earlier item keeps its position. It needs no marker for absence, unlike the enums with their -1, since a primitive always has a value. I do not repeat the range check on reading, because the writer can only hold a value that already passed it or came from another parcel. The parcel does grow by one float, so both ends have to run the same version of the class; parcels are meant for transport and not storage, so I accept that.

Take create(region, Orientation.ORIENTATION_PORTRAIT). At present it yields ASPECT_FILL, a false near-scan flag and the given orientation, and its description ends with the orientation and a closing brace. Afterwards it yields the same values plus a zoomLevel() of 0.0, and the description ends with ", zoomLevel=0.0}". That text does change for everyone who prints options, but a setting that is missing from the description would be awkward to diagnose. Code that parses the string is unlikely, though worth a quick search.

Now take the same region and orientation with 0.25f. There is no way to express this today. With the new factory, zoomLevel() returns 0.25, the other defaults are those of the two-argument form, and a trip through a parcel brings 0.25 back. Passing 1.5f instead throws with the message "zoomLevel must be between 0.0 and 1.0, was 1.5", which names both the bounds and the offending value. The message is built from the constants, so it cannot disagree with the check.

I make the two bounds public constants, because a caller mapping a slider or a stored preference onto this range should not have to hard-code its ends. The comment at the top of the file lists the settings and the defaults, and both lists would become incomplete, so it has to mention the zoom level, its parcel form and its default as well.

Tests should pin down the round trip first: write options with a zoom of 0.25f, rewind the parcel, rebuild through CREATOR and compare all six values, which would expose any mismatch in order. Next come the bounds: 0 and 1 accepted, with -0.1f, 1.5f and Float.NaN rejected. Last, the older constructor and each older create should report 0.0, and the three-argument create should agree with the two-argument one on resolution, aspect mode and near-scan flag.

@@ -1,10 +1,10 @@
 /*
- * Camera settings (scan region, video resolution preset, aspect mode, near-scan flag and
- * orientation) whose fields are set once and that can be passed through a Parcel. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, with enums stored as
- * ordinals and -1 marking null. The create factories fill in defaults: a 0 to 1 region with
- * portrait orientation, then the default video resolution, aspect fill and no near-scan
- * optimization.
+ * Camera settings (scan region, video resolution preset, aspect mode, near-scan flag, orientation
+ * and initial zoom level) whose fields are set once and that can be passed through a Parcel.
+ * writeToParcel and the Parcel constructor must handle the fields in the same order, with enums
+ * stored as ordinals and -1 marking null, and the zoom level stored last as a plain float. The
+ * create factories fill in defaults: a 0 to 1 region with portrait orientation, then the default
+ * video resolution, aspect fill, no near-scan optimization and no zoom.
  */
 package com.microblink;
 
@@ -31,6 +31,17 @@
     private final CameraAspectMode aspectMode;
     private final boolean optimizeCameraForNearScan;
     private final Orientation orientation;
+    private final float zoomLevel;
+
+    /**
+     * Zoom level that requests no zoom at all. This is the default.
+     */
+    public static final float MIN_ZOOM_LEVEL = 0.0f;
+
+    /**
+     * Zoom level that requests the largest zoom the camera offers.
+     */
+    public static final float MAX_ZOOM_LEVEL = 1.0f;
 
     /**
      * Lets Android rebuild instances through the Parcel constructor and create typed arrays.
@@ -69,6 +80,8 @@
         parcel.writeInt(aspectMode == null ? -1 : aspectMode.ordinal());
         parcel.writeByte(optimizeCameraForNearScan ? (byte) 1 : 0);
         parcel.writeInt(orientation == null ? -1 : orientation.ordinal());
+        // Written last so that the position of every earlier field stays the same.
+        parcel.writeFloat(zoomLevel);
     }
 
     public CameraOptions(Parcel parcel) {
@@ -85,6 +98,8 @@
         this.optimizeCameraForNearScan = parcel.readByte() != (byte) 0;
         readInt = parcel.readInt();
         this.orientation = readInt == -1 ? null : Orientation.values()[readInt];
+        // The range was already checked when the written instance was constructed.
+        this.zoomLevel = parcel.readFloat();
     }
 
     public Orientation orientation() {
@@ -98,19 +113,36 @@
     @Override
     @NonNull
     public String toString() {
-        return "CameraOptions{scanRegion=" + scanRegion + ", videoResolutionPreset=" + videoResolutionPreset + ", aspectMode=" + aspectMode + ", optimizeCameraForNearScan=" + optimizeCameraForNearScan + ", orientation=" + orientation + '}';
+        return "CameraOptions{scanRegion=" + scanRegion + ", videoResolutionPreset=" + videoResolutionPreset + ", aspectMode=" + aspectMode + ", optimizeCameraForNearScan=" + optimizeCameraForNearScan + ", orientation=" + orientation + ", zoomLevel=" + zoomLevel + '}';
     }
 
     public VideoResolutionPreset videoResolutionPreset() {
         return videoResolutionPreset;
     }
 
+    /**
+     * Requested initial zoom as a fraction of the camera's zoom range, from
+     * {@link #MIN_ZOOM_LEVEL} to {@link #MAX_ZOOM_LEVEL}.
+     */
+    public float zoomLevel() {
+        return zoomLevel;
+    }
+
     public CameraOptions(RectF scanRegion, VideoResolutionPreset videoResolutionPreset, CameraAspectMode aspectMode, boolean optimizeCameraForNearScan, Orientation orientation) {
+        this(scanRegion, videoResolutionPreset, aspectMode, optimizeCameraForNearScan, orientation, MIN_ZOOM_LEVEL);
+    }
+
+    public CameraOptions(RectF scanRegion, VideoResolutionPreset videoResolutionPreset, CameraAspectMode aspectMode, boolean optimizeCameraForNearScan, Orientation orientation, float zoomLevel) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(zoomLevel >= MIN_ZOOM_LEVEL && zoomLevel <= MAX_ZOOM_LEVEL)) {
+            throw new IllegalArgumentException("zoomLevel must be between " + MIN_ZOOM_LEVEL + " and " + MAX_ZOOM_LEVEL + ", was " + zoomLevel);
+        }
         this.scanRegion = scanRegion;
         this.videoResolutionPreset = videoResolutionPreset;
         this.aspectMode = aspectMode;
         this.optimizeCameraForNearScan = optimizeCameraForNearScan;
         this.orientation = orientation;
+        this.zoomLevel = zoomLevel;
     }
 
     public static CameraOptions create(RectF scanRegion, VideoResolutionPreset videoResolutionPreset, CameraAspectMode aspectMode, boolean optimizeCameraForNearScan, Orientation orientation) {
@@ -118,6 +150,21 @@
     }
 
     public static CameraOptions create(RectF scanRegion, Orientation orientation) {
-        return create(scanRegion, FrameCharacteristics.defaultVideoResolution(), CameraAspectMode.ASPECT_FILL, false, orientation);
+        return create(scanRegion, orientation, MIN_ZOOM_LEVEL);
+    }
+
+    /**
+     * Creates options with the given initial zoom and the default video resolution, aspect mode
+     * and near-scan setting.
+     *
+     * @throws IllegalArgumentException if zoomLevel is not between {@link #MIN_ZOOM_LEVEL} and
+     *                                  {@link #MAX_ZOOM_LEVEL}
+     */
+    public static CameraOptions create(RectF scanRegion, Orientation orientation, float zoomLevel) {
+        return create(scanRegion, FrameCharacteristics.defaultVideoResolution(), CameraAspectMode.ASPECT_FILL, false, orientation, zoomLevel);
+    }
+
+    public static CameraOptions create(RectF scanRegion, VideoResolutionPreset videoResolutionPreset, CameraAspectMode aspectMode, boolean optimizeCameraForNearScan, Orientation orientation, float zoomLevel) {
+        return new CameraOptions(scanRegion, videoResolutionPreset, aspectMode, optimizeCameraForNearScan, orientation, zoomLevel);
     }
 }
